Leaving the household entry screen through the title-bar back arrow, the cancel button or the system back key closes it at once. Everything typed, every photo taken and the signature are dropped without a word, and one mis-tap means redoing the whole entry. The user should be asked to confirm before the screen closes without returning anything. Staying must keep all input intact.

Today `onViewClicked` treats `R.id.ll_back` and `R.id.tv_cancel` as one case that calls `finish()` straight away. The comment above the switch states the consequence: only the next button returns data to the caller. That includes the quantity, the breeding location, the sbm or pch rows, the photos in `mMediaList` and the signature in `mSignImg`. The system back key is not handled in this class, so it probably goes through the default `onBackPressed` and also just finishes. Leaving the screen is one tap, but filling it means taking photos and signing, so the cost of a stray tap is out of all proportion.

I want one private helper that shows a confirmation dialog. Its positive button calls `finish()`, exactly as the current case does, and its negative button only closes the dialog. Both the shared back/cancel case and an `onBackPressed` override call it, so all three exits behave the same. I use `android.app.AlertDialog.Builder` with fully qualified names instead of adding imports. The class already refers to `com.cyrira...OnItemClickListener` that way, and the platform dialog avoids guessing at the API of the project's `CommonDialog`, which this class only ever obtains through `DialogUtils.OcrDialog`. The click listener is an anonymous class, matching the other listeners in the file.

I considered asking only when something has changed. That needs a reliable dirty flag, and the inputs don't offer one. The row text watchers also fire when rows are rebound after `notifyDataSetChanged`. `CommonItemViewH` exposes no change callback that this class uses. An existing entry also arrives with its images already loaded from `picList`. So I always ask. The positive path stays identical to today's, so the caller still sees no `setResult` and gets a cancelled result as before. My `onBackPressed` no longer calls super. If `MVPBaseActivity` does something there beyond finishing, that still has to be checked.

For edge cases, `isFinishing()` guards against showing the dialog on an activity that is already closing. While `mPhotoDialog` is open, the system back key dismisses that dialog first, so the confirmation only appears from the screen itself. The next button is untouched and still returns through `setResult(RESULT_OK, intent)` without any prompt. A test should pin four behaviours: tapping cancel shows the dialog and leaves the activity running; choosing 确定 finishes it with a cancelled result; choosing 取消 keeps `mMediaList` and `mSignImg` unchanged; the system back key shows the same dialog.

As an example, take a user with two photos and a signature who taps the back arrow. Today the screen closes and both lists are lost. With the helper, a dialog asks whether to leave. Tapping 取消 keeps both photos and the signature on screen, and tapping 确定 closes the screen exactly as before.

@@ -257,12 +257,13 @@
     @OnClick({R.id.ll_back, R.id.tv_next,
             R.id.iv_sign_view,R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Back and cancel both finish without a result; only next returns data to the caller.
+        // Back and cancel both ask for confirmation and then finish without a result; only next
+        // returns data to the caller.
         switch (view.getId()) {
             case R.id.ll_back:
             case R.id.tv_cancel:{
                 // 返回
-                finish();
+                confirmLeave();
             }break;
             case R.id.tv_next:{
                 // 下一步
@@ -356,6 +357,32 @@
                 startActivityForResult(intent, 1115);
             }break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样需要确认
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving, because leaving finishes without a result and everything entered on
+     * this screen would be lost; staying keeps all input as it is.
+     */
+    private void confirmLeave(){
+        if (isFinishing()){
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前录入的信息尚未保存，确定要返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /*************************************** GridImageAdapter onAddPicClickListener ***************************************/
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
